A toolbar set up through setupToolbarBack gets a back icon, but the call has no way to say what that icon means, so a screen reader user may hear only an unlabelled button. Callers should be able to supply a spoken description for the back icon along with the title and listener. Existing setupToolbarBack calls must keep compiling and behave as they do today.

The back button is an icon with no text, so a screen reader depends on its content description. Today `setupToolbarBack` takes a title, a subtitle, a navigation icon and a listener, and passes them to `applyToolbar`. In the `Toolbar` branch that function sets `title`, `subtitle`, `navigationIcon` and the navigation click listener, and it never touches `navigationContentDescription`. A caller who wants a label has to set it separately on the toolbar, which is easy to forget.

I want the description to travel the same route as the icon, so `applyToolbar` gets an optional `navigationContentDescription` as its last parameter, with a default of null. I could set the property directly in the extension function, since the receiver is already a `Toolbar`, but then code that calls `applyToolbar` with a containing view would still lack the option. A null description leaves the toolbar's current one alone, just as a null `navigationIcon` leaves the current icon alone. That matters because a layout may already declare a description, and calls that pass none must not wipe it.

The public function needs more care. `backButtonListener` is its last parameter, so callers can pass it as a trailing lambda. Appending a description after it would break those calls, and inserting one before it would break calls that pass the listener by position. I therefore add an overload whose description comes just before the listener. In the overload the listener has no default value. If it had one, a call with four arguments ending in a literal null would fit both functions, because null is valid for a `CharSequence?` and for a nullable function type, and the compiler would reject it as ambiguous. With the listener required, four arguments can only mean the existing function and five can only mean the new one. The existing function then delegates with a null description, so the listener wrapping lives in one place.

Take a toolbar with no description, the title "Profile", a null subtitle and a back icon. Under the present lines, `setupToolbarBack("Profile", null, icon) { close() }` sets the title, icon and listener, and `navigationContentDescription` stays null. After the change the same call gives the same result, while `setupToolbarBack("Profile", null, icon, "Back") { close() }` also sets the description to "Back". The text comes from the caller, because it has to be localised and the icon is not always an arrow.

The option covers only `Toolbar`. Whether `CollapsibleToolbar` offers a comparable property for its left icon still has to be checked, so the comment on `applyToolbar` says that the description has no effect there. A test should pin down that "Back" reaches the toolbar, that a null description preserves one set earlier, that the listener still fires through both overloads, and that a call with four arguments ending in null compiles.

@@ -13,6 +13,9 @@
  * [subtitle], the navigation icon and its click listener, and the icons on the right with their
  * listeners (one on a [CollapsibleToolbar], menu items on a [Toolbar]). Returns the toolbar, or null
  * when the layout has none.
+ *
+ * [navigationContentDescription] is what a screen reader says for the navigation icon. It is used
+ * only on a [Toolbar] and has no effect on a [CollapsibleToolbar]; null keeps the current one.
  */
 internal fun applyToolbar(
     view: View,
@@ -21,7 +24,8 @@
     navigationIcon: Drawable?,
     navigationClickListener: View.OnClickListener?,
     rightIcons: List<Drawable?> = emptyList(),
-    rightClickListeners: List<View.OnClickListener?> = emptyList()
+    rightClickListeners: List<View.OnClickListener?> = emptyList(),
+    navigationContentDescription: CharSequence? = null
 ): View? {
     val toolbar: View = when (view) {
         is CollapsibleToolbar, is Toolbar -> view
@@ -41,6 +45,7 @@
             toolbar.title = title
             toolbar.subtitle = subtitle
             navigationIcon?.let { toolbar.navigationIcon = it }
+            navigationContentDescription?.let { toolbar.navigationContentDescription = it }
             toolbar.setNavigationOnClickListener(navigationClickListener)
             rightIcons.forEachIndexed { index, icon ->
                 toolbar.menu.add(0, index, index, "").apply {
@@ -69,6 +74,29 @@
     navigationIcon: Drawable?,
     backButtonListener: (() -> Unit)? = null
 ) {
+    setupToolbarBack(title, subtitle, navigationIcon, null, backButtonListener)
+}
+
+/**
+ * Sets up this toolbar with a [title], a [subtitle] and a back icon that calls
+ * [backButtonListener]. A screen reader announces the icon as [navigationContentDescription]; null
+ * keeps the description the toolbar already has.
+ */
+fun Toolbar.setupToolbarBack(
+    title: CharSequence?,
+    subtitle: CharSequence?,
+    navigationIcon: Drawable?,
+    navigationContentDescription: CharSequence?,
+    // No default: a call with four arguments ending in null would become ambiguous.
+    backButtonListener: (() -> Unit)?
+) {
     val clickListener = backButtonListener?.let { listener -> View.OnClickListener { listener() } }
-    applyToolbar(this, title, subtitle, navigationIcon, clickListener)
+    applyToolbar(
+        this,
+        title,
+        subtitle,
+        navigationIcon,
+        clickListener,
+        navigationContentDescription = navigationContentDescription
+    )
 }
